When the audio permission request on the add screen ends without the user answering, the app still shows "Can't record audio without permission". This happens, for example, when the request is interrupted or cancelled by the system. That reads as if the user refused, which is wrong and confusing. The callback is handed the per-permission results but ignores them entirely. A request that ended with no answers should get its own short message saying it was cancelled. An actual refusal should keep today's wording, and a granted permission should still show "Ready to record".

Today onActivityResult casts its argument to a Map and then never reads it. The comment above the cast says exactly that. The only input to the message is symAdd.permissionRequest.hasPermissions(). When that returns true the user sees "Ready to record", and in every other case "Can't record audio without permission". So the message cannot tell whether the user said no or simply never got to answer.

The activity-result machinery passes a map with one entry per requested permission. It is probably keyed by permission name with a Boolean grant flag. When the request is cancelled, for instance because the activity was torn down while the system dialog was up, that map comes back empty. The information I need is already arriving in the callback. The cause of the problem is just that the code throws it away.

I want three outcomes instead of two. First, if the permission is held, the message is ready, whatever the map says. hasPermissions() checks the real state at callback time, so it stays the authority. An empty map while access is already held, say from a grant in an earlier session, should not turn into a warning. Second, if the permission is not held and the map is null or empty, the request ended with no answer, and I report that it was cancelled. Third, if the permission is not held and the map has entries, the user answered, so I keep the existing refusal text.

I could instead inspect the map's values and decide from those alone, ignoring hasPermissions(). But the Dispatcher does not know which permissions VCSymAdd asks for. The map's contents are only as good as the request that produced them. Keeping hasPermissions() as the first check avoids guessing. If the map holds only true values but hasPermissions() is still false, perhaps because the checked set and the requested set differ, that still counts as a refusal. I think that is the safe reading.

I will pull the decision into a small static method that takes the granted flag and the raw map and returns the text. That keeps the Snackbar call in one place instead of three near-identical branches. It also makes the outcome testable without a fragment or a view binding. The three texts become private constants next to the existing fields. The two existing strings keep their exact wording, and only the cancelled message is new. A null argument is treated like an empty map. The raw cast of null yields null, and a null result means no answers too.

The comment above the cast becomes false and has to be rewritten to describe what the map is now used for. The class header also says onActivityResult only reports the permission state. I will extend it to mention the cancelled case, re-wrapping the lines around it. Nothing else in the class depends on this path. The other callbacks and the kind/target fields stay as they are. VCSymAdd builds its listener as new Dispatcher(4, this), and that construction is unaffected.

Examples under the current lines and the new ones. If the request is interrupted, the result is an empty map and hasPermissions() is false. Today that shows "Can't record audio without permission". Afterwards it shows "Permission request was cancelled". If the user taps deny, the map has one entry, probably mapped to false, and hasPermissions() is false. That shows "Can't record audio without permission" both before and after. If the user grants, hasPermissions() is true and the message stays "Ready to record".

A test of the helper should pin down four things. Granted with any map, including null and empty, gives the ready text. Not granted with null gives the cancelled text, and so does not granted with an empty map. Not granted with a map holding one false entry gives the refusal text. A fifth case is worth adding: not granted with a map whose only entry is true still gives the refusal text, so nobody later "simplifies" the logic to read the map's values alone.

@@ -3,8 +3,9 @@
  * fixed at construction. onStringResult passes its arguments on to a boolean callback.
  * onFragmentResult either stores a Google preference (any kind but 1) or handles deleting a
  * favorite (kind 1). onValue serializes a favorite for the chosen game type and navigates to its
- * detail screen, and onActivityResult reports the audio permission state. Each method casts target
- * to the type it expects, so a target of the wrong type fails with ClassCastException.
+ * detail screen, and onActivityResult reports the audio permission state, telling a request that
+ * was cancelled without an answer apart from one that was refused. Each method casts target to
+ * the type it expects, so a target of the wrong type fails with ClassCastException.
  */
 package app.favorite;
 
@@ -39,6 +40,11 @@
 
 	public final int kind;       // Pre-resolved callback selector
 	public final Object target;  // Pre-bound invocation state
+
+	// Messages shown by onActivityResult for the three permission outcomes.
+	private static final String MSG_RECORD_READY     = "Ready to record";
+	private static final String MSG_RECORD_DENIED    = "Can't record audio without permission";
+	private static final String MSG_RECORD_CANCELLED = "Permission request was cancelled";
 
 	public Dispatcher(int kind, Object target) {
 		this.kind   = kind;
@@ -136,17 +142,27 @@
 
 	@Override
 	public void onActivityResult(Object o) {
-		// The result map is never read; the message depends only on the permission state checked
-		// when the callback runs.
+		// The result map holds one entry per requested permission. An empty or missing map means
+		// the request ended without the user answering, which is reported apart from a refusal.
 		Map result = (Map) o;
 
 		VCSymAdd symAdd = (VCSymAdd) target;
 
-		if (symAdd.permissionRequest.hasPermissions()) {
-			Snackbar.make(symAdd.binding.root, "Ready to record", Snackbar.LENGTH_SHORT).show();
-		} else {
-			Snackbar.make(symAdd.binding.root, "Can't record audio without permission", Snackbar.LENGTH_SHORT).show();
-		}
+		String message = permissionMessage(symAdd.permissionRequest.hasPermissions(), result);
+		Snackbar.make(symAdd.binding.root, message, Snackbar.LENGTH_SHORT).show();
 
 	}
+
+	// Granted permissions always win, so a request that returns nothing while access is already
+	// held still reads as ready. Otherwise an empty result is a cancellation and anything else a
+	// refusal.
+	static String permissionMessage(boolean granted, Map result) {
+		if (granted) {
+			return MSG_RECORD_READY;
+		}
+		if (result == null || result.isEmpty()) {
+			return MSG_RECORD_CANCELLED;
+		}
+		return MSG_RECORD_DENIED;
+	}
 }
